The splash screen opens the welcome or main screen a moment after the configuration arrives, even if the user has already left it. Pressing Home during that second can bring the app back over whatever the user went to, and a splash that is destroyed and recreated in that time can open the next screen twice. The app should move on only while the splash is in front. If the user is away, it should wait and continue as soon as they return, going by the login state at that moment. The splash delay itself stays as it is.

The trouble is in how the splash hands over to the next screen. Once the configuration has loaded, next checks the stored user id and token and posts a Runnable on logo, with a delay of 1000 ms on the first attempt and 0 on a retry. When that Runnable fires, its only question is whether isFinishing() is false. If so, it starts WelcomeActivity or MainActivity and finishes the splash.

isFinishing() answers a narrower question than the one that matters here. It becomes true when finish() has been called, which covers a user who presses Back. It stays false when the user presses Home, switches to another app or turns the screen off, because the activity is then only paused or stopped. It also stays false when the system destroys the activity in order to recreate it, for example after a configuration change.

Take a first attempt where the response arrives at 0 ms and the user presses Home at 300 ms. Under the present lines the Runnable fires at 1000 ms, isFinishing() is false, and startActivity runs from an app that is no longer in front. Depending on the platform version, that either puts the app on top of what the user is doing or is refused by the system. In the second case finish() still runs, so the splash disappears without anything having replaced it.

The recreation case is a different route to the same flaw. The old instance has posted its Runnable, is destroyed at 300 ms, and a new instance runs initView and calls getAppInfo(true) for itself. The cleanup in onDestroy is about tagged requests and the dialog, and the Runnable is neither. At 1000 ms the old instance therefore starts a screen, and the new one starts another after its own response and delay. Whether this can be reached by rotation depends on how the activity is declared, which still has to be checked, but other configuration changes can have the same effect.

What the code needs is two facts kept apart: that the splash has done its work, and that it is in front. I keep one boolean for each, readyToLeave and inFront, and put the actual opening into a single method, openNextScreen. That method returns without doing anything unless both are true and the activity is not finishing. It is called from the two places where the answer can change: when the delay ends, and in onResume.

With the same Home press at 300 ms, the Runnable now sets readyToLeave to true at 1000 ms and calls openNextScreen, which sees inFront false and returns. If the user comes back at 8000 ms, onResume sets inFront to true and calls openNextScreen again, and this time the screen opens at once. In the recreation case the old instance has been through onPause, so its inFront is false and it never resumes. Its Runnable fires harmlessly and only the new instance opens a screen.

The ordinary path keeps its timing. Suppose a stored user id of 42, a non-empty token, and a retry that succeeds while the splash is in front. The delay is 0, the Runnable sets readyToLeave, inFront is already true, and MainActivity opens, as it does today. On a first attempt the same happens after 1000 ms. The first onResume comes before any configuration has loaded, so readyToLeave is false there and the call does nothing.

A smaller remedy would be to drop the pending Runnable in onPause or onDestroy. In onDestroy that settles recreation but does nothing for the Home press. In onPause it would leave a returning user on a splash that never moves, unless something posts the Runnable again, and then I would need to remember that it was due, which is the readyToLeave flag anyway. Removing callbacks through logo during teardown would also lean on the view binding still being in place at that point. The gate avoids that question.

I choose onResume and onPause over onStart and onStop. onStop can come noticeably after the user has left, and a Runnable firing between the two would still count as allowed. The cost is that a splash which is visible but paused, such as an unfocused half of a split screen on some versions, waits until it has focus. For a screen that exists only to hand over to another one, I accept that.

Holding the move raises a question the present code hardly meets: the wait can now last much longer than a second. If next kept choosing the destination when the response arrives, a held splash could act on a stale answer. SignRemindReceiver builds a PendingIntent for SplashActivity, so a second splash can probably be started while a first one is waiting, and the user could log in through it. For that reason the user id and token check moves into openNextScreen, where it is read at the moment of opening.

The common token header moves along with that check. It is now put in place immediately before MainActivity starts, where today it is set as soon as the response is handled. The order that counts is kept, since the header is still there before the main screen opens. On a first attempt it arrives up to a second later, or on return if the user was away. Share.getData() is called in initView, before any response can have been handled, so nothing started there relies on the earlier moment.

Opening twice from one instance is covered as well. openNextScreen ends with finish(), after which isFinishing() is true, so a later call returns early whether it comes from another Runnable or from onResume. That check also still serves the user who presses Back during the delay, where finish() has been called but onPause may not have run yet and inFront could still be true.

Some comments have to follow the behaviour. The class description says that next picks the destination, which is no longer so, and it should mention that the move can be held. The remark in initView says retries move on at once, which is true only when the splash is in front. The explanations of the -1 user id and of the header stay correct beside the code they describe.

A test should pin down four things. With a stored login, a response followed by the delay opens MainActivity, which is what AuthTest already expects of a launched splash; its launch helper has to bring the activity to the resumed state, and that is worth confirming. Pausing before the delay ends must start nothing, and resuming afterwards must start exactly one screen. Destroying a paused instance must leave its Runnable without effect. Finally, changing the stored login while the splash is paused must change which screen opens on resume.

@@ -1,8 +1,10 @@
 /*
  * Startup screen that fetches app configuration, sets up OssManager with storage credentials taken
  * from the response, and then opens either the welcome screen or the main screen. initView starts
- * getAppInfo. A 200 response leads to next, which checks the stored user id and token to pick the
- * destination. Any failure shows a retry dialog that calls getAppInfo again. The isFirst flag is
+ * getAppInfo. A 200 response leads to next, which waits out the splash delay. openNextScreen then
+ * checks the stored user id and token to pick the destination, and opens it only while this screen
+ * is in front; if the user has left, the move is held until onResume. Any failure shows a retry
+ * dialog that calls getAppInfo again. The isFirst flag is
  * carried through this chain so that only the first attempt waits a second before moving on.
  */
 package com.w.mengbao.ui.activity;
@@ -39,6 +41,11 @@
     @BindView(R.id.logo)
     ImageView logo;
     private AlertDialog alertDialog;
+    // True once the configuration is loaded and the splash delay is over.
+    private boolean readyToLeave;
+    // True between onResume and onPause. A destroyed activity has always been paused first, so a
+    // delayed task left over from it finds false here.
+    private boolean inFront;
 
     @Override
     public void setStatusBar() {
@@ -52,11 +59,25 @@
 
     @Override
     public void initView() {
-        // true gives the one-second splash delay; retries from the dialog pass false and move on
-        // at once.
+        // true gives the one-second splash delay; retries from the dialog pass false and skip it.
+        // Either way the next screen opens only while this one is in front.
         getAppInfo(true);
         Share.getData();
         Constants.STATUS_BAR_H = DensityUtil.getStatusBarH(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Makes the move that came due while the user was away, if there is one.
+        openNextScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
     @Override
@@ -132,35 +153,37 @@
     }
 
     private void next(boolean isFirst) {
+        logo.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                readyToLeave = true;
+                openNextScreen();
+            }
+        }, isFirst ? 1000 : 0);
+    }
+
+    // Called when the delay ends and on every resume; whichever comes last opens the screen.
+    private void openNextScreen() {
+        // Opening a screen while the user is elsewhere would pull the app over what they are doing,
+        // so the move waits for onResume. isFinishing covers a splash that was closed during the
+        // delay and one that has already opened its next screen.
+        if (!readyToLeave || !inFront || isFinishing()) {
+            return;
+        }
+        // The login state is read here and not in next, because the wait for onResume can be long
+        // enough for it to change.
         // A user id of -1 or an empty token counts as not logged in and leads to WelcomeActivity.
         if (DataManager.getInstance().getUserId() == -1 || TextUtils.isEmpty(DataManager.getInstance().getToken())) {
-            logo.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The screen may be closed during the delay; this check stops a new screen
-                    // from opening after that.
-                    if (!isFinishing()) {
-                        startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
-                        finish();
-                    }
-                }
-            }, isFirst ? 1000 : 0);
+            startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
         } else {
             // Adds the saved token as a common header so every later OkGo request carries it,
             // before MainActivity opens.
             HttpHeaders headers = new HttpHeaders();
             headers.put("token", DataManager.getInstance().getToken());
             OkGo.getInstance().addCommonHeaders(headers);
-            logo.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
-                    }
-                }
-            }, isFirst ? 1000 : 0);
-        }
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        }
+        finish();
     }
 
     private void showError() {
